Filter events give out the very map they hold as their parameters, and what a consumer can do with it depends on the event. For a driver selection with a subdriver, the map is writable, so anything a tracker adds stays in the event and shows up the next time its parameters are read. For every other filter event with parameters, the same addition throws. Reading parameters should always give a map the consumer may freely change without affecting the event, alike for all of them. Names, values and order sent must stay the same, and events without parameters still return null.

The file header says that each params map is built once in the constructor and that equal selections are interchangeable. Both statements only hold if the map stays as the constructor left it. Nothing enforces that today, because getParams returns the stored map itself: the option events return their field through a raw cast, and SelectDriver returns its field directly.

How bad that is depends on MapsKt.mapOf. Given a single pair, it returns a read-only singleton map. Given several pairs, it returns an ordinary LinkedHashMap. The two calls look alike in the source, but the results behave quite differently once somebody tries to write to them. SelectDriver uses both forms, one per branch, so even this one class is inconsistent with itself.

Take SelectDriver with "d1" and "s2". The constructor builds {driver=d1, subdriver=s2} as a writable map and getParams returns it. If a tracker puts a "screen" entry with the value "filter" into the result, the event now holds three entries, and the next getParams call returns {driver=d1, subdriver=s2, screen=filter}. A second SelectDriver with the same ids still compares equal by its fields but reports two entries, so the two are no longer interchangeable.

Now take SelectDriver with "d1" and null, or SelectType with OPEN_ENDED. Their maps are {driver=d1} and {selection=open_ended}, both from the single-pair form. The same put throws UnsupportedOperationException. A consumer tested only against subdriver selections would therefore look fine and then fail on the first plain selection, which is an unpleasant way to learn about the difference.

The subdriver form is in real use: the filter dialog tracks a SelectDriver with two ids when a subdriver is picked and one with a null second id for a legacy driver. Those events are created right at the track call, so a leaked entry probably does little harm as long as one consumer reads each event once. It starts to matter as soon as an event is queued, retried or passed to more than one tracker.

I see two ways to make the events agree. One is to make every map read-only and keep returning it. That would be the smaller change, since only the two-pair map needs wrapping, but it takes something away: a consumer that adds entries to a subdriver event today would begin to throw. The other is to return a new map on each call. That takes nothing away from any consumer, protects the event, and gives all of them the same kind of result, so I choose the copy.

I want the copying to happen in one place. If each of the five events with parameters made its own copy, the next event somebody adds could easily return its field again and bring the problem back. So the base getParams does the work: it asks the event for the map it holds through a protected ownParams method, returns null if there is none, and otherwise returns a LinkedHashMap filled from it. The events then override ownParams in place of getParams.

The base version of ownParams returns null, which keeps the present result for any event that overrides nothing: getParams still gives null, not an empty map. I keep that distinction deliberately. A consumer may well treat null as an event without parameters, and switching to an empty map could alter what is sent for reasons that have nothing to do with this problem.

The return type of ownParams is a map from String to a wildcard. The option events store a Map of String to String, while SelectDriver stores a Map of String to Object, and both fit that type without a cast. The LinkedHashMap constructor accepts such a map as a source for a String to Object map, so the raw casts go away. That is more than tidiness: a result declared to hold any Object is now really a map of that type and not a differently typed view of a string map.

Copying in getParams does not cover everything, because params on SelectDriver is also a public field. Anyone reading it directly still gets the writable two-pair map. I therefore wrap that one in Collections.unmodifiableMap when it is stored. The single-pair map needs no wrapper, since it is read-only already. The field keeps its name and its type, so code that reads it goes on compiling and sees the same entries; only writing through the field stops working, and that is precisely the kind of write that corrupts an event.

While I am in that constructor, I turn the two consecutive checks into one if and else. At the moment a local variable named params starts as null, may be filled by the first branch, and is filled by the second if it is still null. With only one of the two maps needing a wrapper, a plain choice on subDriverId says the same thing more directly, and the final field is assigned exactly once on each path. The comment above it, with its two examples, remains accurate.

With the new code, SelectDriver with "d1" and "s2" still gives {driver=d1, subdriver=s2}, and in that order, because LinkedHashMap keeps the order in which the wrapped map is iterated. Adding "screen" to that result changes only the returned copy, and a further getParams call gives the two original entries again. SelectType with OPEN_ENDED still gives {selection=open_ended}, and adding to that result now succeeds where it throws today. The cost is one small map per call, which is negligible next to sending an event. Two calls no longer return the same object, but the maps are equal, and I would not expect anybody to compare them by identity.

Two comments need attention. The header should say that the stored maps stay fixed and that getParams returns copies, since that is now the rule for the whole file. The remark in SelectDriver about returning the field without a cast, unlike the option events, loses its point once none of them casts, so it goes.

A test should pin down the behaviour and not the mechanism. For each event with parameters, it should read the map, add an entry, read again and expect exactly the original content. For SelectDriver it should do this both with and without a subdriver id, and check that writing through the public field throws in both cases. It should also check that the entries of the two-id event come in the order driver, subdriver, and that an event without parameters still returns null from getParams.

@@ -2,11 +2,14 @@
  * Defines the tracking events for the comments filter, all in the fixed group "comments_filter".
  * Option events wrap an enum value and send its key under "selection". SelectDriver sends a driver
  * id and an optional subdriver id. ResetSelection and ApplySelection are shared instances with no
- * parameters. Each params map is built once in the constructor, and the option and driver events
- * compare by their fields, so equal selections are interchangeable.
+ * parameters. Each params map is built once in the constructor and is read-only from then on;
+ * getParams returns a fresh copy that the caller may change. The option and driver events compare
+ * by their fields, so equal selections are interchangeable.
  */
 package app.analytics.selection;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -38,8 +41,26 @@
     return key;
   }
 
+  /**
+   * Returns a new map on every call, so a consumer may add to it without changing the event. Null
+   * when the event carries no parameters.
+   */
   @Override
   public Map<String, Object> getParams() {
+    Map<String, ?> own = ownParams();
+    if (own == null) {
+      return null;
+    }
+    // Copied even though the event's map is read-only, so that every event gives consumers the
+    // same kind of map.
+    return new LinkedHashMap<>(own);
+  }
+
+  /**
+   * The map held by the event itself, or null when it has no parameters. Events with parameters
+   * override this and leave getParams alone, which keeps the copying in one place.
+   */
+  protected Map<String, ?> ownParams() {
     return null;
   }
 
@@ -59,8 +80,8 @@
     }
 
     @Override
-    public Map<String, Object> getParams() {
-      return (Map) params;
+    protected Map<String, ?> ownParams() {
+      return params;
     }
 
     @Override
@@ -117,21 +138,19 @@
       // Filled by whichever branch applies: both ids when subDriverId is present, otherwise driver
       // alone. Example: ("d1", null) gives {driver=d1}, and ("d1", "s2") gives {driver=d1,
       // subdriver=s2}.
-      Map<String, Object> params = null;
-      if (subDriverId != null) {
-        params =
+      if (subDriverId == null) {
+        params = MapsKt.mapOf(new Pair<>("driver", driverId));
+      } else {
+        // Unlike the single-pair form, mapOf with several pairs returns a writable map, so it is
+        // wrapped before it is exposed through the public field.
+        Map<String, Object> bothIds =
             MapsKt.mapOf(new Pair<>("driver", driverId), new Pair<>("subdriver", subDriverId));
-      }
-      if (params == null) {
-        params = MapsKt.mapOf(new Pair<>("driver", driverId));
-      }
-      this.params = params;
-    }
-
-    @Override
-    public Map<String, Object> getParams() {
-      // Returned without a cast because the field is already Object-valued, unlike in the option
-      // events.
+        params = Collections.unmodifiableMap(bothIds);
+      }
+    }
+
+    @Override
+    protected Map<String, ?> ownParams() {
       return params;
     }
 
@@ -180,8 +199,8 @@
     }
 
     @Override
-    public Map<String, Object> getParams() {
-      return (Map) params;
+    protected Map<String, ?> ownParams() {
+      return params;
     }
 
     @Override
@@ -232,8 +251,8 @@
     }
 
     @Override
-    public Map<String, Object> getParams() {
-      return (Map) params;
+    protected Map<String, ?> ownParams() {
+      return params;
     }
 
     @Override
@@ -284,8 +303,8 @@
     }
 
     @Override
-    public Map<String, Object> getParams() {
-      return (Map) params;
+    protected Map<String, ?> ownParams() {
+      return params;
     }
 
     @Override
